The diagnose page can show logs that do not belong to the current run. When a diagnose reply has no log_file, or no reply arrives, the previous run's logs stay on the form. Opening the page for another volume also keeps them. The logs view should show only the latest run on the selected volume.

Today doDiagnoseteVol only writes to the form's logs when the reply carries a log_file child. That happens in both the success and the failure branch. If the reply lacks that child, or sock.sendDoc returns no document at all, setLogs is never called and the old value survives. The form is reused across requests, which is the point of clearing the action at the end of execute. So the "logs" action later puts whatever is left into x_logs. The default branch has the same gap: it loads new VUID and PUID values into the form but never touches the logs, so logs from one volume show up under another.

I would rather always assign the logs from the reply than add an else that clears them in each branch. One assignment before the status check does this: the log_file text when a root element exists, null otherwise. It covers success, failure and a missing reply alike, and it removes the duplicated copy logic. Because the root is fetched only when a reply arrived, this single assignment is now the one place that must check el for null, and the comment saying so needs to point there. In the default branch, clearing the logs next to the other fields set from the request keeps the form consistent with the newly selected volume.

For example, a first diagnose returns status 1 with log_file "scan ok". A second returns an error without log_file. Today the logs action shows "scan ok" after the second run. With the change it shows nothing. Likewise, opening the page with a different VUID now resets the logs instead of carrying "scan ok" over.

Return values, forwards and status messages stay exactly as they are. Only the stored logs change. A null logs value sets x_logs to null, which the page probably already handles, since a fresh form starts without logs. A test should check that a reply without log_file, a null reply, and a default-branch request each leave getLogs() null after a prior run stored text.

@@ -53,23 +53,19 @@
 				mode);
 		Sock sock = new Sock();
 		doc = sock.sendDoc(xmlRet);
-		// The root is taken only when a reply arrived, so the failure branch below has to check el
+		// The root is taken only when a reply arrived, so the log copy below has to check el
 		// for null.
 		el = (doc != null) ? doc.getRootElement() : null;
 
+		// Logs are replaced on both success and failure so the logs action shows those of this
+		// run only; a reply without log_file, or no reply at all, leaves no logs from an earlier
+		// run behind.
+		svForm.setLogs((el != null) ? el.getChildText("log_file") : null);
+
 		if ((doc != null)
 				&& (parseXmlCmds.getDocCmdStatus(doc).equalsIgnoreCase("1"))) {
-
-			// Logs are copied on both success and failure so the logs action can show them either
-			// way.
-			if (el.getChildText("log_file") != null) {
-				svForm.setLogs(el.getChildText("log_file"));
-			}
 			return null;
 		} else {
-			if (el != null && el.getChildText("log_file") != null) {
-				svForm.setLogs(el.getChildText("log_file"));
-			}
 			return parseXmlCmds.getDocCmdErrorMsg(doc, request.getLocale());
 		}
 
@@ -135,6 +131,9 @@
 			svForm.setVfsize(request.getParameter("vfsize"));
 			svForm.setPsize(request.getParameter("psize"));
 			svForm.setPvSize(request.getParameter("pvsize"));
+
+			// A newly selected volume starts without the logs of an earlier diagnose.
+			svForm.setLogs(null);
 			
 		}
 
